The type and sort menus built on this adapter can only move the check from one row to another. Once a row is checked, tapping it again keeps it checked, and nothing can return the menu to a state where no row is checked. Some menus need an optional choice that the user can withdraw.

Add an opt-in mode where a second tap on the checked row unchecks it and leaves nothing selected. Also provide a way to clear the selection from code and to ask whether any row is checked. Existing menus must keep behaving exactly as they do now.

Right now the adapter keeps one reference, `selected`, to the holder whose row is checked. A row's checked state is the item view's selected flag. In `bindItem`, the previously selected holder is unchecked first. The tapped holder is then toggled and stored as `selected`, and `notifyActionFinished` is called. The comment next to `toggle` explains the point of this ordering. If the tapped holder is already the selected one, the first step unchecks it and the toggle checks it again, so re-selecting a row leaves it checked. `selectItem` does the same thing for a known item id, except that it uses `setChecked(true)` and does not notify.

Together these two paths guarantee that at most one row is checked. They also mean that once any row is checked, some row stays checked from then on. No tap and no public method can clear it. That suits a strict single choice such as a node type. It does not suit a menu where "none" is a valid answer, because the user has no way to back out of a choice except by picking a different one.

The wanted behaviour is opt-in and must not change current menus. Both known callers construct the adapter with `(getActivity(), something)` and then call `selectItem`. A test also performs a click on a holder and depends on today's re-selection behaviour.

So I keep the two-argument constructor and make it delegate with the mode off. I add a three-argument constructor that takes the flag. I also add a chainable `setDeselectable` that returns the adapter, so it can be set after construction, plus an `isDeselectable` accessor. The field defaults to false, so every existing path behaves as before.

The core change sits at the top of `bindItem`. When the adapter is deselectable, the tapped holder is the one in `selected`, and that holder is currently checked, I uncheck it, set `selected` to null, call `notifyActionFinished`, and return. I keep the notification because a clearing tap is still a completed user action. Whatever listens for the end of an action, probably a popup being dismissed, should react to it the same way. Every other case falls through to the existing code unchanged.

I considered folding the new case into the existing toggle trick: skip the explicit uncheck when the holder is the selected one and let `toggle` flip it off. That would also work, but it would make the non-deselectable path depend on the flag as well and blur the comment's reasoning. A separate early branch keeps the old sequence exactly as it is. Its comment still holds, with the qualifier that the re-check case is now the non-deselectable one.

I check `holder.isChecked()` on purpose, not just identity. If `selected` points at the tapped holder but its view flag was cleared some other way, that tap should check the row, not treat it as a clear. It then takes the normal path, unchecks nothing harmful, toggles the row to checked, and reassigns `selected`.

Two examples show the difference. Take rows A and B with A checked and the mode off. A tap on A unchecks A and toggles it back, so A stays checked, `selected` is A, and the action is reported. That is the same before and after. With the mode on, the same tap unchecks A, leaves `selected` null, and reports the action, so no row is checked. A further tap on A then finds `selected` null, skips the uncheck, toggles A to checked, and stores it. A tap on B with A checked behaves identically in both modes: A is unchecked and B is checked.

For code-driven clearing I add `clearSelection`. It unchecks the current holder if there is one and nulls `selected`. It returns the adapter as `ItemListLayout`, matching `selectItem`, so the two read alike where they are chained. Like `selectItem`, it does not call `notifyActionFinished`. Programmatic state changes should not look like user actions, and callers that set initial state through `selectItem` would not expect a dismissal. `clearSelection` ignores the deselectable flag, because a caller that asks for it explicitly means it.

I also add `hasSelection`, which is true only when `selected` is non-null and its row is checked. A caller reading the state after a menu closes needs this, since with the new mode "nothing checked" becomes a reachable state. Checking the view flag as well as the reference keeps the answer honest if the flag was changed elsewhere.

The documentation has to follow the code. The class comment currently says the adapter remembers "the one selected holder" and always checks the new row. It gains a sentence on the deselectable mode and `clearSelection`. The field comment names only `bindItem` and `selectItem` as the paths that keep the invariant. It now names `clearSelection` too and states that `selected` is null when no row is checked. The new field gets its own short comment saying it is off by default. `selectItem` is left alone. Its unknown-id behaviour is a separate matter from this feature and stays as it is.

A test should pin down four things. First, a default adapter keeps a row checked after two clicks on it, which guards the existing test's assumption. Second, a deselectable adapter leaves no row checked after two clicks on the same row, with `hasSelection` false and the action reported both times. Third, a third click checks the row again. Fourth, `selectItem` followed by `clearSelection` leaves every row unchecked without a finished-action notification, and a following `selectItem` checks exactly one row again.

@@ -14,21 +14,50 @@
  * Builds single-choice rows for an ItemListLayout. createHolder inflates a layout with or without
  * an icon, fills in the label and icon, and applies horizontal padding by menu style. A row's
  * checked state is its view's selected flag. The adapter remembers the one selected holder, so
- * bindItem and selectItem first uncheck the previous row before checking the new one.
+ * bindItem and selectItem first uncheck the previous row before checking the new one. When the
+ * adapter is deselectable, tapping the checked row again unchecks it and leaves no row selected;
+ * clearSelection does the same from code.
  */
 public class TypeListAdapter extends ItemListLayout<TypeListAdapter.TypeViewHolder, TypeItem> {
 
     /**
-     * Through bindItem and selectItem at most one holder is checked at a time.
+     * Through bindItem, selectItem and clearSelection at most one holder is checked at a time.
+     * It is null when no row is checked.
      */
     private TypeViewHolder selected;
     private Resources resources;
     private int menuStyle;
+    /**
+     * Whether tapping the checked row again unchecks it. Off by default, so a tap on the checked
+     * row keeps it checked.
+     */
+    private boolean deselectable;
 
     public TypeListAdapter(Context context, int menuStyle) {
+        this(context, menuStyle, false);
+    }
+
+    /**
+     * Creates the adapter; when deselectable is true, a second tap on the checked row unchecks it.
+     */
+    public TypeListAdapter(Context context, int menuStyle, boolean deselectable) {
         super(context);
         this.menuStyle = menuStyle;
+        this.deselectable = deselectable;
         this.resources = getResources();
+    }
+
+    /**
+     * Lets a tap on the checked row uncheck it, leaving no row selected. Returns this adapter so
+     * the call can be chained.
+     */
+    public TypeListAdapter setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+        return this;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
     }
 
     @Override
@@ -46,10 +75,17 @@
 
     @Override
     protected void bindItem(TypeViewHolder holder, TypeItem item) {
+        if (deselectable && holder == selected && holder.isChecked()) {
+            // A second tap on the checked row clears the selection instead of keeping it.
+            holder.setChecked(false);
+            selected = null;
+            notifyActionFinished();
+            return;
+        }
         if (selected != null)
             selected.setChecked(false);
-        // toggle keeps re-selection working: if holder is already the selected one, it is
-        // unchecked above and toggled back to checked here.
+        // When the adapter is not deselectable, toggle keeps re-selection working: if holder is
+        // already the selected one, it is unchecked above and toggled back to checked here.
         holder.toggle();
         selected = holder;
         notifyActionFinished();
@@ -62,6 +98,24 @@
         holder.setChecked(true);
         selected = holder;
         return this;
+    }
+
+    /**
+     * Unchecks the selected row, if any, so that no row is checked. Unlike a tap, this does not
+     * report a finished action.
+     */
+    public ItemListLayout clearSelection() {
+        if (selected != null)
+            selected.setChecked(false);
+        selected = null;
+        return this;
+    }
+
+    /**
+     * Tells whether a row is checked, which is false after a clearing tap or clearSelection.
+     */
+    public boolean hasSelection() {
+        return selected != null && selected.isChecked();
     }
 
     private void applyPadding(TypeViewHolder holder, boolean hasIcon, int style) {
